The home matches page repeats itself in small ways that make it harder to read. The check for sitting under the In-play tab digs through the parent fragment three times in one condition. The cast from a list item to a match is spelled out separately in the filter, the row label and the click handler. Behaviour must not change at all; the page should simply say each of these things once.

The `update` callback runs the response task and then decides whether to keep only the matches in play. It makes that decision with a three-part condition that calls `getParentFragment()` three times and `getArguments()` twice, just to read one boolean, "inplay", from the parent's arguments. That nesting is the noisiest part of the method. It also hides the one question being asked: does this page sit under the In-play tab? Separately, every place that touches a list item casts it to `HighlightDataNew.Data.T1` by hand: the `removeIf` predicate, the adapter's click lambda (via the row tag) and the adapter's `label` override. Each cast is the same long type name repeated.

I want to pull the parent-argument lookup into one private predicate named for what it asks, `underInPlayTab()`, and the cast into one private static `asMatch(Object)`. Then `update` reads as "if under the In-play tab, drop what is not in play", and the adapter reads as "open the match on the tag" and "label the match". I keep both helpers private. `SportHighlightsFragment` extends this class and overrides `update`, `openMatch`, `setupView` and friends, and private helpers cannot collide with or be overridden by anything there. I considered storing the parent's arguments in a field during `setupView`. I reject that because it would change when the flag is read: today it is read on every reply, and the tab could in principle change the parent's arguments between replies.

The predicate must keep the exact null handling of today's condition. A missing parent gives false, and a parent without arguments gives false. Only a present bundle whose "inplay" is true gives true. I write it with a fully qualified `android.os.Bundle` local, the same way the file already names `java.util.Observable` in place, so no import is needed. It still calls `getParentFragment()` twice, once for the null test and once to fetch the arguments. That is one call fewer than now and keeps the file free of a fragment type it does not otherwise name. `asMatch` is a plain cast, so a wrong item type still throws a `ClassCastException` as before.

Take a parent whose arguments hold "inplay" = true, and a reply that leaves two matches, one in play and one not. Today the condition passes, `removeIf` drops the idle one, `tvNoData` stays `GONE` and the adapter refreshes. With the helpers, `underInPlayTab()` returns true and `asMatch(item).inPlay` drives the same removal, with the same visibility and refresh. With no parent fragment, both the current condition and the new predicate yield false, and the list is left as the response task built it. A row labelled from an in-play match still reads "● " followed by its `ename`.

Nothing outside the class changes. `rvHighlights`, `binding`, `highlights`, `highlightsAdapter` and `openMatch` keep their names and visibility, so the response task, the sport subclass and the home tests compile unchanged. The existing tests already pin the behaviour that matters: the tennis page shows `tvNoData` when nothing is in play, and the click on the row label `tvRowLabel` launches the match. A further test could check that a page with no parent keeps idle matches.

@@ -41,13 +41,23 @@
         f0().runOnUiThread(() -> {
             new app.callbacks.ResponseTask(12, this, reply).run();
             // Under the top strip's In-play tab (HomeTabListener), the matches in play alone.
-            if (getParentFragment() != null && getParentFragment().getArguments() != null
-                    && getParentFragment().getArguments().getBoolean("inplay")) {
-                highlights.removeIf(match -> !((HighlightDataNew.Data.T1) match).inPlay);
+            if (underInPlayTab()) {
+                highlights.removeIf(item -> !asMatch(item).inPlay);
                 binding.tvNoData.setVisibility(highlights.isEmpty() ? View.VISIBLE : View.GONE);
                 highlightsAdapter.d();
             }
         });
+    }
+
+    /** Whether this page sits under the top strip's In-play tab (its parent's "inplay" argument). */
+    private boolean underInPlayTab() {
+        android.os.Bundle parentArgs = getParentFragment() != null ? getParentFragment().getArguments() : null;
+        return parentArgs != null && parentArgs.getBoolean("inplay");
+    }
+
+    /** The match a list item (or a row's tag) stands for. */
+    private static HighlightDataNew.Data.T1 asMatch(Object item) {
+        return (HighlightDataNew.Data.T1) item;
     }
 
     @Override
@@ -57,10 +67,10 @@
         // A page shows its list alone (the binding's own pager would take the page's height).
         binding.layoutPager.setVisibility(View.GONE);
         rvHighlights.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        highlightsAdapter = new LabelAdapter<Object>(highlights, v -> openMatch((HighlightDataNew.Data.T1) v.getTag())) {
+        highlightsAdapter = new LabelAdapter<Object>(highlights, v -> openMatch(asMatch(v.getTag()))) {
             @Override
             public String label(Object item, int position) {
-                HighlightDataNew.Data.T1 match = (HighlightDataNew.Data.T1) item;
+                HighlightDataNew.Data.T1 match = asMatch(item);
                 return (match.inPlay ? "● " : "") + match.ename;
             }
         };
